The test class shares static profile state across every test. setUp rebuilds only the coin arrays, so any upgrade levels, coins, score, music flag or extra data that one test writes into SaveData are still there when the next test runs. Whether a test passes can then depend on which tests ran before it. Each test should start from the same profile that was loaded when the suite began, and that profile should be restored after the test finishes. The header comment, which currently describes the leak as expected behaviour, should be updated to match.

Today setUp builds a new Character and EntityManager and replaces GameScene.coinItems and GameScene.coinCollected with fresh four-entry arrays. Nothing else is reset. The class header says this directly: SaveData values set by one test carry into the next. Several tests write those values and never undo them. upgradeNeedsCoinsAndStopsAtLevelFive leaves SaveData.unlocks[1] at 5 and SaveData.coins at 1000 minus PRICES[4]. saveAndLoadKeepTheProfile leaves musicOn true, score 77, coins 12, unlocks[3] at 4 and extraData[0] at 2. powerUpsLastTheirUpgradedLifetime sets unlocks[0] to 2 and unlocks[2] to 5.

This matters because powerUpsLastTheirUpgradedLifetime fixes lifetimes "from the upgrade levels". It sets two of those levels itself, but the kangaroo's 2000 ms probably comes from unlocks[1], which it never sets. If the upgrade test runs first, unlocks[1] is 5 and that expectation probably no longer holds. If it runs later, the test passes. JUnit 4 does not promise any order, so this is a real order dependence.

The fix I want is a snapshot and restore of the SaveData fields this class touches. setUp records them after the MIDlet is running, and an @After method writes them back. Resetting everything to zeros in setUp would be worse. The values the MIDlet loaded at start are the ones the play and shop code normally sees, and zeroing them would quietly change the baseline every test runs against. Restoring what was there keeps each test running against the same profile the first test saw.

The arrays need some care. I can tell that unlocks and extraData are primitive arrays that take small integer literals. The chained assignment in the save test also shows that unlocks is at least as wide as extraData. I do not want to commit to int[] or byte[] in a field declaration. So I hold the snapshots as Object, take them with clone(), and restore them with System.arraycopy. Both work on any primitive array without naming its type. Copying back into the live SaveData arrays, rather than assigning the clones, means any code that kept a reference to SaveData.unlocks sees the restored values too. The copy uses the live array's length, which is correct as long as load keeps the array sizes unchanged. That is probably so, since the stored format has fixed slots. coins, score and musicOn are plain fields and are saved and assigned directly. coins and score are used as ints here, for example coins is set to PRICES[4] - 1 and compared with 1000 - PRICES[4].

Only the in-memory profile is restored. saveAndLoadKeepTheProfile also writes, deletes and recreates the "profileGigaJump2.conf" record store, and I am leaving that alone. Restoring the store would mean calling save from teardown, which would overwrite whatever the emulator held with test data. No other test here reads the store, so the in-memory values are what cause the leak.

Other parts need to change to match. The header comment claims the leak is how things work, and after this change that is false, so it must now say that setUp records the profile and tearDown puts it back. org.junit.After has to be imported next to Before and BeforeClass. The new fields sit with character and entities. The snapshot goes at the end of setUp, after the coin arrays are replaced, so the ordering of the existing resets does not change.

Here are two concrete cases. Today, running upgradeNeedsCoinsAndStopsAtLevelFive and then saveAndLoadKeepTheProfile means the second test starts with unlocks[1] at 5 and coins at 1000 - PRICES[4]. It then overwrites coins with 12 and leaves unlocks[1] at 5 for whatever runs next. With the change, unlocks[1] and coins are back to their loaded values before the save test starts. After it ends, score, coins, musicOn, unlocks[3] and extraData[0] go back as well, instead of staying at 77, 12, true, 4 and 2.

No assertion is dropped or loosened. Every test keeps its current checks. The effect is that each test's expectations now rest only on what the test itself sets up, plus the loaded profile, whatever order the runner picks.

@@ -2,8 +2,9 @@
  * Checks the rules of play, shop and saving against the running MIDlet's real sprites and tuning.
  * Before each test, setUp builds a fresh Character at (100,100) and an EntityManager with four
  * item slots. touch then spawns one item 30 pixels below the character and runs a single update so
- * the two meet. Static state in GameScene and SaveData is shared by every test. setUp resets only
- * the coin arrays, so SaveData values set by one test carry into the next.
+ * the two meet. Static state in GameScene and SaveData is shared by every test. setUp resets the
+ * coin arrays and records the in-memory SaveData profile, and tearDown puts that profile back, so
+ * SaveData values set by one test no longer carry into the next. The record store is not restored.
  */
 package sk.minotra.scene;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +32,14 @@
 
 	private Character character;
 	private EntityManager entities;
+
+	// The SaveData profile as setUp found it. The arrays are held as Object so that
+	// System.arraycopy can restore them whatever their element type.
+	private Object savedUnlocks;
+	private Object savedExtraData;
+	private int savedCoins;
+	private int savedScore;
+	private boolean savedMusicOn;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -53,6 +63,23 @@
 		// Fresh four-entry coin arrays, so one test's coin pickups can't leak into another.
 		GameScene.coinItems = new Item[4];
 		GameScene.coinCollected = new boolean[4];
+		// Record the profile as it stands, for tearDown to put back.
+		savedUnlocks = SaveData.unlocks.clone();
+		savedExtraData = SaveData.extraData.clone();
+		savedCoins = SaveData.coins;
+		savedScore = SaveData.score;
+		savedMusicOn = SaveData.musicOn;
+	}
+
+	/** Puts back the SaveData profile recorded in setUp, so no test sees another's changes. */
+	@After
+	public void tearDown() {
+		// Copy into the live arrays, so code holding on to them sees the restored values too.
+		System.arraycopy(savedUnlocks, 0, SaveData.unlocks, 0, SaveData.unlocks.length);
+		System.arraycopy(savedExtraData, 0, SaveData.extraData, 0, SaveData.extraData.length);
+		SaveData.coins = savedCoins;
+		SaveData.score = savedScore;
+		SaveData.musicOn = savedMusicOn;
 	}
 
 	/**
